After the edit-template screen is recreated, for example on rotation, leaving from the recording tab no longer asks for confirmation about an unsaved recording. The back and up actions should always check the recording fragment that is actually on screen, so unsaved audio is not silently discarded.

`confirmExit` decides whether to warn by calling `adapter.getItem(currentItem)` and asking that `AudioRecorderFragment` whether `isVoiceFileExist()`. `getItem` just returns an element of the list built by `generateFragments`, which makes fresh fragment instances every time `onCreate` runs. On a first launch those instances are the ones the pager shows, so the check works.

After the activity is recreated, `FragmentPagerAdapter` restores the fragments the `FragmentManager` saved and reattaches them by tag. It does not call `getItem` for those pages. The list then holds brand-new fragments that were never added or attached, while the user records into the restored one. Suppose the user rotates the device, records audio on page 0 and presses back. Today `confirmExit` asks the detached instance, which probably reports no voice file, so `finish()` runs and the recording is lost without a dialog. After the fix the same steps reach the attached fragment, `isVoiceFileExist()` reflects the recording, and the "你有音频未保存" dialog appears.

The fix I want is to have the adapter keep its list pointing at whatever fragment the pager really uses. I will override `instantiateItem` in `EditPhoneFragmentAdapter`, take the fragment returned by `super.instantiateItem`, and store it at that position. This covers both cases. On a first launch the superclass calls `getItem`, so the stored value is the same instance. After recreation it is the restored fragment. I prefer this to calling `instantiateItem` from `confirmExit` or looking fragments up by their generated tags. Calling `instantiateItem` outside the pager's update cycle opens a fragment transaction that is never committed. Tag lookup would depend on the superclass's internal tag format.

Nothing else has to change. `confirmExit` and its cast keep working because position 0 still holds an `AudioRecorderFragment`. `getCount` and the titles are untouched. The override needs an import for `ViewGroup`. The adapter's doc comment also needs a line, since the list is no longer fixed at construction. A test should recreate the activity, record on page 0, press back, and expect the dialog instead of the activity finishing.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -163,7 +164,8 @@
 
     /**
      * Serves fragments straight from the list it was given, so getCount follows the list size
-     * while titles come from a fixed two-entry array.
+     * while titles come from a fixed two-entry array. Each list entry is replaced by the fragment
+     * the pager actually shows, which after recreation is the one restored by the FragmentManager.
      */
     public class EditPhoneFragmentAdapter extends FragmentPagerAdapter {
 
@@ -173,6 +175,15 @@
         public EditPhoneFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments are reattached without calling getItem, so keep the list in step
+            // with the instance that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
